The content picker sheet highlights the rows that are already chosen, but they stay scattered through the whole list. Someone who has picked several items has to scroll past everything else to check the choice, and nothing says how many are picked. Let the user narrow the sheet to the chosen items only, together with the name search, and show how many of the listed contents are chosen. It should be off whenever the sheet opens, so the list behaves as today. When the narrowed list is empty, a short message should explain why.

The sheet has one way to narrow its list, and that is the name. The derived list keeps every entry whose name contains the search text, and each row that survives gets its isSelected flag from a contains check on the view model's selectedContents. So the selection is known to the sheet, but it is only used to paint single rows and to fill a debug log line. Reviewing what has been picked means scrolling through everything and looking for highlights, and there is no total anywhere in this column.

What I want is a second condition on the same list. It should combine with the search, not replace it, because a user with many picks may still want to find one of them by name. The natural home is the existing filter lambda: an entry stays if its name matches, and if either the switch is off or selectedContents contains it. With the switch off the second half is always true, so the result is exactly what the name check gives now.

An alternative would be to sort selected entries to the top. I decide against it because rows would jump under the user's finger while they are tapping, and the order of the list would change for everybody, including those who never wanted a review view. A separate block of picked items above the list would avoid the jumping, but it takes vertical space from a sheet that already holds a search field and a list, and it would show each picked item twice. An opt-in filter leaves the default view alone.

For the membership test I reuse the check that already drives the highlight, selectedContents.contains on the content model. That way the narrowed view and the highlight cannot disagree: whatever equality the model has, a row is kept by the switch precisely when it would be drawn as selected. I do not want a second definition of "selected" in this composable, for instance by comparing names, which could merge two entries that happen to share one.

The count follows the same idea. I count the entries of contentList that selectedContents contains, rather than asking selectedContents for its size. If the selection ever held something that is not in this list, a size would promise more rows than the switch can reveal. The count ignores the search text on purpose, since it answers "how many have I picked" and should not shrink while someone types.

Take a list of "Boxes", "Books" and "Glass" with "Books" and "Glass" selected. With the search text "Bo", the present filter gives "Boxes" and "Books", and so does the new one while the switch is off. With the switch on, "Boxes" fails the second condition and only "Books" remains, while the label reads "Selected only (2)" in both cases. With an empty search and the switch on, the list is "Books" and "Glass", in the order they have in contentList.

Change the search text to "Box" in that example. Today the list shows "Boxes"; with the switch on, nothing is left, because the one matching name is not selected. A blank area under an active switch looks like a fault, so the list then carries one line of text. There are two reasons for being empty and they call for different reactions, so I distinguish them by the count: zero gives "Nothing selected yet", anything else gives "No selected content matches the search". I show this only while the switch is on, so an unsuccessful plain search looks as it does now.

State tracking deserves care. The filter sits inside derivedStateOf, which reruns when a state it reads changes. With the switch on, it reads selectedContents, so a change in the selection should refresh the narrowed list; with the switch off, the condition short-circuits and a tap does not cause a new filter pass. This relies on selectedContents being observable by Compose, which it probably is, given that the row highlight is read from it during composition. That still has to be checked in the view model, because a plain mutable list would leave both the count and the narrowed list stale.

Tapping a row keeps calling selectContent as before. If that function also deselects an item on a second tap, the row will leave the narrowed list at once, and removing the last one brings up the "Nothing selected yet" line. I find that the right behaviour for a view that claims to show selected items only, and it needs no special handling here.

For the control I use a checkbox with a label, and make the full row toggleable with the checkbox role, so the label can be tapped too and accessibility services meet one control instead of two. The checkbox itself gets a null callback for that reason. Checkbox and Text come from the same material package as the Card, so their colours follow the material theme rather than the material3 theme. The switch state is remembered next to contentList and starts as false, so it is off each time the sheet's content enters composition.

A Compose UI test with a fake or prepared view model should pin down four things: switch off gives the same rows as the name search alone; switch on gives the intersection of both conditions in list order; the count stays put while the search text changes; and each of the two messages appears in its own situation and never with the switch off. One more case should select an item while the switch is on and the list is empty, to prove the derived list reacts to the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user searches the view model's content list by name and
- * taps items to pass them to selectContent. The search text lives in local state, and a derived
- * list re-filters whenever that text changes. Each row's highlight is read from the view model's
+ * taps items to pass them to selectContent. The search text and a "selected only" switch live in
+ * local state, and a derived list re-filters whenever either changes or, with the switch on, when
+ * the selection does. Each row's highlight and the selected count are read from the view model's
  * selectedContents. Closing the sheet is left to the caller's onDismissDialog callback.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
@@ -9,13 +10,17 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import veldetra.app.presentation.components.rememberCustomSheetState
@@ -60,14 +66,24 @@
             // The list reference is captured once, on first composition; the filter below reads
             // this same reference from then on.
             val contentList = remember { createConVm.contentsList }
+            val showSelectedOnly = remember { mutableStateOf(false) }
+
+            // Counts only entries of contentList, and ignores the query, so the number is what the
+            // "selected only" switch reveals when the search is empty.
+            val selectedCount by remember {
+                derivedStateOf {
+                    contentList.count { createConVm.selectedContents.contains(it) }
+                }
+            }
             val filteredList by remember {
                 // derivedStateOf reruns the filter only when a state it reads changes, such as
-                // query.value, not on every recomposition.
+                // query.value or showSelectedOnly.value, not on every recomposition.
                 derivedStateOf {
                     contentList.filter {
                         // The match is case-sensitive and an empty query matches every name; "Box"
                         // matches "Boxes" but not "box".
-                        it.name.contains(query.value)
+                        it.name.contains(query.value) &&
+                            (!showSelectedOnly.value || createConVm.selectedContents.contains(it))
                     }
                 }
             }
@@ -81,10 +97,26 @@
                 SearchContentField(
                     onQueryChanged = { query.value = it },
                 )
+                SelectedOnlyToggle(
+                    checked = showSelectedOnly.value,
+                    selectedCount = selectedCount,
+                    onCheckedChange = { showSelectedOnly.value = it }
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
+                    if (showSelectedOnly.value && filteredList.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (selectedCount == 0) {
+                                    "Nothing selected yet"
+                                } else {
+                                    "No selected content matches the search"
+                                }
+                            )
+                        }
+                    }
                     items(filteredList) {
                         // isSelected is recomputed on recomposition by a contains check on
                         // selectedContents, so the match depends on the content model's equality.
@@ -102,3 +134,27 @@
         }
     }
 }
+
+@Composable
+private fun SelectedOnlyToggle(
+    checked: Boolean,
+    selectedCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = "Selected only ($selectedCount)")
+    }
+}
